The flight tests miss several things a pilot does every day. No test covers a live track with more than one point along the route, a flight with more than one passenger, or the FAA PDF and EASA spreadsheet exports.

The setup steps also fail quietly. They pull the login token, the aircraft id, a passenger id and the export path out of server replies or screen text. When the expected value is missing, the whole text is used in its place, so the test later breaks somewhere unrelated.

Wanted: cover these cases, and stop with a clear message at the step where an expected value is missing.

Every value the tests fish out of a reply or off the screen goes through String.replaceAll with a pattern wrapped in .* on both sides. The comments say plainly what happens when the pattern does not match: replaceAll hands back its input unchanged. In pilot that means a failed registration leaves the token field holding the whole reply. The same goes for aircraft, for the pax id in the list test and for the export path. The tests then go on with that text.

Take a register reply such as {"error":"email taken"}. The token becomes that exact string, quotes included. The next call splices it into "{\"token\":\"" + token + ...". That builds broken JSON, and aircraft-add most likely answers with another error. Then aircraft also becomes the whole reply, and the first failure the test reports is a tap many lines later that cannot find D-EABC. The export test has the same shape. If the "saved to … .xls" message is absent, path holds the entire screen dump, and Files.readAllBytes fails with a file-system exception instead of a message about the missing text.

There is a quieter variant as well. replaceAll without (?s) only looks within one line, because . does not cross line breaks. If a reply were ever pretty-printed, only the line holding the token would be rewritten and the other lines would stay around it. The pax id and path patterns already carry (?s). The token and aircraft patterns do not.

I want one small helper that takes the text and a pattern. It requires the pattern to match the whole text, with DOTALL on, and returns group 1. If there is no match, it fails with the pattern and the text in the message. matches() anchors at both ends, just like the .* wrapping already does, so the greedy prefix still lands on the last "token" or "id" in the reply. That is the behaviour the comments describe, and I keep it.

With that helper, the register reply above stops the test inside pilot. The message reads "no match for .*"token":"(\w+)".* in" followed by the reply. A normal reply such as {"data":{"token":"abc123"}} still yields abc123, as it does today. Since the pattern is compiled with DOTALL, the (?s) prefix in the other two patterns is no longer needed, so I drop it.

I considered keeping replaceAll and comparing its result with the input to detect "no match". That is clumsy, and it cannot tell a no-match apart from a reply that happens to equal its own group. Matcher.group(1) after matches() says exactly what happened. It only needs java.util.regex.Pattern, java.util.regex.Matcher and a static import of Assert.fail. JUnit's fail throws, so the group(1) after it never runs when there is no match. It still compiles without a dummy return.

Two more helpers follow from the new cases. One is for passengers. The list test builds the pax-update body inline, and the new passenger test needs two passengers. So I move that call into a method that takes first and last name and returns the extracted id. Its comment carries over the explanation of the optional quote and the greedy prefix. The list test then just asks for Paula Pax.

The other helper is for the export. It reads the spreadsheet named on screen as ISO-8859-1 text, which keeps the one-char-per-byte reasoning in a single place, because both export tests now need it. The existing EASA-PDF and FAA-XLS test keeps its check that the bytes contain EDDM. The only difference is that a missing message now fails in extract, not in readAllBytes.

First new case: a track with two points along the route. The live-flight test checks only that 50.2/9.0 reaches the server and that Room keeps it as the first inner log. Nothing shows whether a second fix is kept, or whether the order survives. The new test flies the same setup as the live-flight test. It records 50.2/9.0 and then 49.3/10.5, moves to Munich and ends and saves the trip. It then looks up both "lat":…,"lng":… fragments in one fetch of flights(). The first must be found, and the second must come after it. A -1 for the second fails the check, because it can never be greater than an index that is at least 0.

For Room it checks inner logs 0 and 1 against 50.2 and 49.3 with the same 1e-9 tolerance. The existing test already relies on the first fix after start becoming inner log 0, so index 1 should be the next fix. Any Munich fixes land after those two and do not disturb the indices. The pattern "\"lat\":49.3,\"lng\":10.5" assumes the server prints these doubles as short decimals. That is probably so, because 50.2 and 9.0 already appear that way.

Second new case: two passengers. The flight helper takes pax as varargs, but at most one is ever passed, so splicing two objects with String.join is untested. The test creates Paula Pax and Max Muster through the new helper. It first asserts that the two ids differ, because if extraction picked the same field twice, one passenger would quietly stand for both. It then logs one flight with both, opens it from the list, and expects both names next to the 1.5 total that the flight helper always produces.

Third new case: the other two export combinations. The existing test shows EASA as PDF and saves FAA as XLS. The new one shows FAA as PDF and expects the send_logbook control. I deliberately do not assert a title text there, because the only title I know of is the EASA one. It then saves EASA as Excel (XLS) and checks the file for both EDDM and EDDF from a single flight logged on another day. Different emails keep the new pilots apart from the existing ones.

The class javadoc lists what the tests cover, so I extend it with the track, passengers and both export formats. The comment above pilot says that a non-match "would then be used as the token". That is no longer true, so I rewrite it to say the step fails instead. The comment on the path in the export test gets the same correction. The header comment on the fields and the field comment about null tokens stay true as written.

Nothing a caller relies on changes. token, aircraft, flights(), flight() and db() keep their signatures and behaviour. No existing assertion is loosened, and the list test's reordering checks and server checks stay exactly as they are. The only observable difference in existing tests is where and how they fail when the server or screen does not give the expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.aeron.api.room.DB;
@@ -32,8 +33,13 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
-
-/** A live flight, the flight list with detail, edit and delete, manual and training flights, logbook export. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A live flight and its track, the flight list with detail, edit and delete, passengers, manual and
+ * training flights, logbook export in both formats.
+ */
 public class FlightsTest extends PhoneTest {
 
     /**
@@ -44,15 +50,14 @@
 
     /** Registers a pilot who owns the aircraft D-EABC on the server, before logging in through the app. */
     private void pilot(String email) throws Exception {
-        // The greedy leading .* makes the regex take the last "token" value in the reply. If
-        // nothing matches, replaceAll returns the reply unchanged, and that whole text would then
-        // be used as the token.
-        token = call("user-register", "{\"email\":\"" + email + "\",\"password\":\"secret12\"}")
-                .replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        // The greedy leading .* makes the regex take the last "token" value in the reply. A reply
+        // without a token fails here, instead of passing the whole reply on as the token.
+        token = extract(call("user-register", "{\"email\":\"" + email + "\",\"password\":\"secret12\"}"),
+                ".*\"token\":\"(\\w+)\".*");
         // Takes the id that directly opens the "data" object. The aircraft list later shows this
         // aircraft as D-EABC — Cessna 172 Skyhawk.
-        aircraft = call("aircraft-add", "{\"token\":\"" + token + "\",\"model_id\":\"2\",\"registration\":\"D-EABC\"}")
-                .replaceAll(".*\"data\":\\{\"id\":\"(\\d+)\".*", "$1");
+        aircraft = extract(call("aircraft-add", "{\"token\":\"" + token + "\",\"model_id\":\"2\",\"registration\":\"D-EABC\"}"),
+                ".*\"data\":\\{\"id\":\"(\\d+)\".*");
     }
 
     /**
@@ -101,6 +106,35 @@
     private void assertShows(String... texts) {
         String screen = screen();
         for (String text : texts) assertTrue(text + " on\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Returns group 1 of the regex, which must match the whole text; . also crosses line breaks.
+     * Text without the expected value fails the test at once and names both the regex and the text,
+     * instead of letting the whole text stand in for the value.
+     */
+    private static String extract(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        if (!matcher.matches()) fail("no match for " + regex + " in\n" + text);
+        return matcher.group(1);
+    }
+
+    /**
+     * Adds a passenger of this pilot on the server and returns its id. The optional quotes accept
+     * the id as either a string or a number, and the greedy prefix takes the last "id" in the reply.
+     */
+    private String passenger(String first, String last) throws Exception {
+        return extract(call("pax-update", "{\"token\":\"" + token + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last
+                + "\",\"is_pax\":\"1\"}"), ".*\"id\":\"?(\\d+).*");
+    }
+
+    /**
+     * Reads the spreadsheet named in the "saved to … .xls" message on screen. ISO-8859-1 turns each
+     * byte into exactly one char, so ASCII text such as EDDM can be found inside the binary file.
+     */
+    private String savedSpreadsheet() throws Exception {
+        String path = extract(screen(), ".*saved to (\\S+\\.xls).*");
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -163,12 +197,40 @@
     }
 
     @Test
+    public void aLiveFlightKeepsEveryFixOfItsTrackInOrder() throws Exception {
+        pilot("track@x.de");
+        logIn("track@x.de");
+        gps(50.0379, 8.5622);
+        assertShows("#airport_icao_departure EDDF");
+        tap("role_layout");
+        tap("PIC");
+        tap("aircraft_layout");
+        tap("D-EABC");
+        tap("start_trip_button");
+        // Two points along the route, which the server and Room must both keep in the order they came.
+        gps(50.2, 9.0);
+        gps(49.3, 10.5);
+        gps(48.3538, 11.7861);
+        tap("end_trip_button");
+        assertShows("#airport_icao_destination EDDM");
+        tap("save_button");
+        settle(1500);
+        type("et_take_offs_day", "1");
+        type("et_landings_day", "1");
+        tap("save_flight");
+        settle(1500);
+        // One fetch for both indices. A missing second point gives -1, which is never after the first.
+        String server = flights();
+        int first = server.indexOf("\"lat\":50.2,\"lng\":9.0"), second = server.indexOf("\"lat\":49.3,\"lng\":10.5");
+        assertTrue(server, first >= 0 && first < second);
+        assertEquals(50.2, db(d -> d.trip().getAllTrips().get(0).getInnerLogs().get(0).latitude), 1e-9);
+        assertEquals(49.3, db(d -> d.trip().getAllTrips().get(0).getInnerLogs().get(1).latitude), 1e-9);
+    }
+
+    @Test
     public void theListGroupsFlightsByMonthAndOpensOneToEditAndDelete() throws Exception {
         pilot("list@x.de");
-        // (?s) lets .* span line breaks, and the optional quotes accept the id as either a string
-        // or a number. The greedy prefix takes the last "id" in the reply.
-        String paula = call("pax-update", "{\"token\":\"" + token + "\",\"first_name\":\"Paula\",\"last_name\":\"Pax\",\"is_pax\":\"1\"}")
-                .replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+        String paula = passenger("Paula", "Pax");
         flight("EDDF", "EDDM", "2024-03-05", "{\"pax_id\":\"" + paula + "\"}");
         flight("EDDM", "EDDF", "2024-04-07");
         logIn("list@x.de");
@@ -215,6 +277,20 @@
     }
 
     @Test
+    public void aFlightShowsEveryPassengerItCarried() throws Exception {
+        pilot("pax@x.de");
+        String paula = passenger("Paula", "Pax"), max = passenger("Max", "Muster");
+        // Two equal ids would let one passenger stand in for both.
+        assertTrue(paula + " " + max, !paula.equals(max));
+        flight("EDDF", "EDDM", "2024-03-05", "{\"pax_id\":\"" + paula + "\"}", "{\"pax_id\":\"" + max + "\"}");
+        logIn("pax@x.de");
+        tap("bottom_navigation_small_container#2");
+        settle(1000);
+        tap("EDDF ➡ EDDM");
+        assertShows("#total_time_value 1.5", "Paula Pax", "Max Muster");
+    }
+
+    @Test
     public void aManualFlightSavedOfflineIsKeptUnsentThenSentOnceBySync() throws Exception {
         pilot("manual@x.de");
         logIn("manual@x.de");
@@ -310,11 +386,27 @@
         tap("FAA");
         tap("Excel (XLS)");
         settle(1500);
-        // Cuts the path out of the "saved to … .xls" message. If that message is missing, the
-        // regex does not match, the whole screen text becomes the path, and readAllBytes fails.
-        String path = screen().replaceAll("(?s).*saved to (\\S+\\.xls).*", "$1");
-        // ISO-8859-1 turns each byte into exactly one char, so ASCII text such as EDDM can be
-        // found inside the binary spreadsheet.
-        assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1).contains("EDDM"));
+        // A missing "saved to … .xls" message fails inside savedSpreadsheet, showing the screen.
+        assertTrue(savedSpreadsheet().contains("EDDM"));
+    }
+
+    @Test
+    public void theLogbookIsAlsoShownAsFaaPdfAndSavedAsEasaSpreadsheet() throws Exception {
+        pilot("book2@x.de");
+        flight("EDDM", "EDDF", "2024-04-07");
+        logIn("book2@x.de");
+        tap("bottom_navigation_small_container#2");
+        tap("share_flight_list");
+        tap("FAA");
+        tap("PDF");
+        settle(1500);
+        assertShows("#send_logbook");
+        back();
+        tap("share_flight_list");
+        tap("EASA");
+        tap("Excel (XLS)");
+        settle(1500);
+        String sheet = savedSpreadsheet();
+        assertTrue(sheet.contains("EDDM") && sheet.contains("EDDF"));
     }
 }
